Buying help for 50 coins is meant to knock out the four decoy letters, L, K, T and B, for the rest of the level. Today it only blacks out decoys that are still sitting on tiles. If the player has already placed one of them in the answer row, that decoy stays there. When it is taken back it lands on a fresh tile as a live letter, so the player pays full price and still faces that decoy. Help should remove every decoy, wherever it currently sits, and leave none of them usable.

The help purchase works through blackOutLetter. When YES is pressed, the listener takes 50 coins and updates the label. It then calls blackOutLetter for "L", "K", "T" and "B", and disables helpButton. blackOutLetter walks letterTile1 to letterTile5 and then bottomTile1 to bottomTile5. It blackens and disables the first tile whose text equals the letter. Its own comment admits the gap: if the letter is not on any tile, for instance because it sits in an answer slot, the call does nothing.

A decoy can easily be in a slot. Nothing in help looks at the answer row, and unlike hint there is no requirement that the slots be empty. The usual moment to reach for help is right after a wrong guess. At that point all four slots are full and red, so at least one of them may well hold a decoy.

The decoy does not stay harmless in the slot. When the player taps that slot, sendanswer moves its letter to the first empty tile. It enables that tile and paints it cream. The blackout is tied to a tile, not to the letter, and this tile was never blacked out. So the decoy comes back fully playable after the player has paid to have it removed.

Take a concrete case. The player has tapped H and then L, so slot 1 holds H and slot 2 holds L. letterTile4, where L started, and bottomTile4, where H started, are empty and disabled. The player buys help with 60 coins, and the balance becomes 10. Under the present lines, blackOutLetter("L") finds no tile with L and returns without effect, while K, T and B are blacked out. Slot 2 still shows L. Tapping it sends L to letterTile4, the first empty tile in sendanswer's order, and that tile is live and cream.

What I want instead is for help to first pull any decoy out of the answer row and then black it out. The simplest way uses the code that already exists. sendanswer takes a View and casts it to Button, so I can pass an answer slot to it directly, just as a tap would. The letter then goes to the first empty tile. The slot is emptied, blackened and disabled, and the other filled slots are repainted cream. After that, blackOutLetter finds the decoy on its tile and blackens it like any other.

I will put this in a small private helper next to blackOutLetter. It loops over answerSlot1 to answerSlot4 and calls sendanswer for each slot whose text equals the letter. The help listener then calls it for each decoy just before the matching blackOutLetter call. I will keep the two steps separate rather than folding the slot search into blackOutLetter. The hint also uses blackOutLetter, for "G", and there the slot holding G is the hinted one, which must not be emptied. Changing blackOutLetter would alter the hint's behaviour for no reason.

The helper should skip disabled slots. After a hint, answerSlot3 holds G and is disabled precisely so that sendanswer cannot send the hinted letter back. A decoy can never be in that slot, since the hint only ever writes G. Still, checking isEnabled keeps the helper from ever undoing the hint's lock, even if it is later given a different letter. Slots filled by sendmessage are always enabled there, so every slot holding a placed decoy qualifies.

One alternative the code itself suggests is to copy the guard from hint. That would mean refusing help with the one-button dialog whenever any slot holds a letter. I prefer not to do that. The hint needs empty slots because it overwrites slot 3 and could lose a letter or produce a second G. Help overwrites nothing, so there is no such risk. Making the player clear the row by hand just to remove the letters they are paying to have removed would be needless friction.

I also need to be sure sendanswer always has a tile to return the decoy to. Every letter in an enabled slot got there through sendmessage, which empties the tile it came from. So the number of empty tiles is at least the number of tile-sourced letters in the row. The hinted G does not count, because the hint leaves the G tile's text in place and only blackens it. A returned decoy therefore always finds an empty tile, and it never lands on a blacked-out tile, because those keep their text.

Consider a second example, the full wrong row H, U, L, E. Here letterTile1 (E), letterTile2 (U), letterTile4 (L) and bottomTile4 (H) are empty. Under the present lines, help leaves L in slot 3 and the row stays red. Under the new lines, sendanswer puts L on letterTile1, the first empty tile, empties slot 3, and turns slots 1, 2 and 4 cream. blackOutLetter("L") then finds letterTile1 and blackens it, and K, T and B are blacked out as before.

This part is a visible change. The answer row can lose letters and colour when help is bought, and a red row becomes a cream row with a gap. That is the point of the fix. When no decoy is in the row, nothing changes: the helper finds no match, and the blackouts and the coin charge are exactly as today.

Because each decoy appears on only one tile in the initial layout, at most one slot can hold a given decoy. A returned decoy is then the only tile with that letter, so blackOutLetter's early return still hits the right tile. sendanswer does not call CheckAns, and with a slot now empty, a check would take neither branch anyway. So no win or wrong-guess effect can fire during help. The existing comment claiming that each letter is on exactly one tile needs rewording to cover the return step. The doc of blackOutLetter and the doc of sendanswer should also mention that help now drives them. help has no doc, so I will give it one that states the new behaviour.

A test should buy help with L placed in a slot. It should check that the slot ends up empty and that the tile now holding L is black and disabled. It should check that the other filled slots are cream and that the balance dropped by exactly 50. A second case should buy help after a hint. It should confirm that answerSlot3 still holds G and stays disabled. A third case, with no decoy in the row, should show that only the four decoy tiles change.

@@ -288,7 +288,8 @@
      * Sends a letter from a tapped answer slot back to the first empty tile, in the order
      * letterTile1 to letterTile5, then bottomTile1 to bottomTile5. This is not necessarily the
      * tile it came from. hintButton and helpButton are never filled here. If all ten tiles
-     * already hold text, the tap changes nothing.
+     * already hold text, the tap changes nothing. help also calls it with a slot that holds a
+     * decoy, to take that decoy off the answer row before blacking it out.
      */
     public void sendanswer(View view) {
         Button bans = (Button) view;
@@ -642,7 +643,7 @@
      * the first one whose text equals letter, and blackens and disables only that tile. Because of
      * the early return, a second tile with the same letter would stay active. The tile's text is
      * left in place. If the letter is not on any tile, for instance because it sits in an answer
-     * slot, the call does nothing.
+     * slot, the call does nothing; help therefore sends such a letter back to a tile first.
      */
     private void blackOutLetter(String letter) {
         Button[] tiles = {letterTile1, letterTile2, letterTile3, letterTile4, letterTile5,
@@ -652,6 +653,21 @@
                 tile.setBackgroundColor(Color.parseColor("#000000"));
                 tile.setEnabled(false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sends letter back from every enabled slot among answerSlot1 to answerSlot4 that holds it,
+     * through sendanswer, so it lands on the first empty tile just as a tapped slot would. A slot
+     * locked by the hint is disabled and is never emptied here. If no slot holds the letter, the
+     * call does nothing.
+     */
+    private void returnLetterFromSlots(String letter) {
+        Button[] slots = {answerSlot1, answerSlot2, answerSlot3, answerSlot4};
+        for (Button slot : slots) {
+            if (slot.isEnabled() && slot.getText().toString().equals(letter)) {
+                sendanswer(slot);
             }
         }
     }
@@ -787,6 +803,12 @@
 
     }
 
+    /**
+     * Paid help. With at least 50 coins it asks for confirmation, and YES takes 50 coins and
+     * removes the decoys L, K, T and B: any of them placed in the answer row is first sent back to
+     * a tile, and then every decoy tile is blacked out and disabled. With fewer than 50 coins,
+     * only a short toast appears.
+     */
     public void help(View view) {
         int coins = preferences.getInt("coins", 0);
         if (coins >=50) {
@@ -818,11 +840,17 @@
                     mDialog1.dismiss();
                     coinscount.setText(coin);
 
-                    // Each of these letters is on exactly one tile in the initial layout, so each
-                    // call blacks out at most that one tile.
+                    // A decoy already placed in the answer row is sent back to a tile first;
+                    // otherwise blackOutLetter would miss it and it would later return as a live
+                    // tile. Each of these letters is on exactly one tile in the initial layout, so
+                    // after the return each blackOutLetter call blacks out exactly that one tile.
+                    returnLetterFromSlots("L");
                     blackOutLetter("L");
+                    returnLetterFromSlots("K");
                     blackOutLetter("K");
+                    returnLetterFromSlots("T");
                     blackOutLetter("T");
+                    returnLetterFromSlots("B");
                     blackOutLetter("B");
                     // Disabled so that help can be bought only once while this activity lives.
                     helpButton.setEnabled(false);
